Answers saved offline can be written to the offline_answer table and deleted again, but the table class gives callers no way to get them back. Anyone who wants to resume an assignment, or send a customer's waiting answers once there is a connection, has to open the database, write the query and pick the columns apart alone. We want to ask for the saved answer of one assignment, and for all of a customer's answers still in their freshly saved state, oldest row first, as ready-to-use objects. Existing saves, deletes and the table layout must stay as they are.

The header comment sums up what the class does today: callers build rows with getContentValues, write them through the inherited SQLTable methods, and remove them with deleteOfflineAnswerByAssignmentId. Nothing in that description covers reading. An answer is kept offline so that somebody can pick it up later, so the missing half is the one that gives the table its point.

Any caller that needs a saved answer therefore has to know a lot that belongs here: the column names, which columns are text and which are integers, that the database is opened and closed through DatabaseManager, and that flag 0 is what a save writes. SQLTable probably has some general query method, but even so the caller would receive a raw cursor and repeat the mapping. I want that knowledge in one place, next to the column definitions.

Two questions seem natural for this table. One is what is stored for a given assignment, which a screen asks when the user comes back to it. The other is what a given customer still has waiting, which an upload pass asks. The first becomes findSavedAnswer, returning one object or null; the second becomes findPendingAnswers, returning a list that is empty when there is nothing.

For the result I choose a small immutable class, SavedAnswer, nested beside Holder and Columns. Handing back ContentValues would match the write side, but callers would again look up values by column name and convert types. Handing back a Cursor would be worse, because its lifetime is tied to a database that these methods close before they return. A plain object with final fields holds everything and outlives the connection.

The flag needs a name once something filters on it. Both getContentValues methods put a literal 0, and the column definition repeats it as the default. If the query added a fourth bare 0, the link between saving and finding would rest on four numbers agreeing by chance. A private FLAG_PENDING constant ties them together. The definition then concatenates to exactly "INTEGER  DEFAULT 0", double space included, so the create statement that WcsSQLiteHelper executes from toCreateQuery keeps the same text for this column and no schema change follows.

I do not introduce a second flag value for answers that are done. Other code probably decides what a non-zero flag means, and inventing a number here could clash with data already on devices. The pending query only asks for the value that saves write, so a row carrying any other flag stays out. The single lookup ignores the flag on purpose: someone reopening an assignment wants the stored text whatever state the row is in.

Take customer 7 with assignment 41, content "draft", images null and flag 0. Under the present lines the class can produce the values for that row and can delete it by passing 41, but it offers no call that returns "draft". Under the new lines findSavedAnswer(41) gives an object with assignmentId 41, assignmentContent "draft", images null and customerId 7, while findSavedAnswer(99) gives null if nothing is stored for 99.

Now give customer 7 a second row for assignment 42 with flag 0, and a third for assignment 43 whose flag is 5. findPendingAnswers(7) returns 41 and then 42, provided they were inserted in that order, and leaves 43 out. findPendingAnswers(8) returns an empty list rather than null, so an upload loop needs no special case. findSavedAnswer(43) still finds the third row.

For the order I sort on the row id and not on createTime. createTime follows the device clock, which a user can move backwards, and it probably has only second resolution, so two quick saves could tie. Ids probably grow with each insert, which is the order an upload should follow. One consequence needs checking: if saving an assignment again replaces its row, the replacement gets a new id and moves to the end of the list. That is reasonable, since its content is the newest, and the comment speaks of the oldest row for that reason.

Cleanup matters more for a read than for the existing delete, because there are two things to release. The shared helper closes the cursor in an inner finally and calls closeDatabase in an outer one, so a failing query or a failing conversion leaves neither open. The list is filled completely before either is closed. The present delete calls closeDatabase only after a normal return; I leave that alone, since it is a separate question from reading answers back.

Null handling follows the column types. images may be absent, and getString passes null through, which the comment on SavedAnswer states. taskId has no NOT NULL in its definition, yet the six-argument getContentValues takes a primitive long and always writes it, so a long field is enough. A row written by hand without a task would probably read as 0, and I accept that. createTime stays the text that SQLite stores, because parsing it would force a time zone decision on every caller.

Column positions are resolved with getColumnIndexOrThrow inside the SavedAnswer constructor. I pass null as the projection, so every column is read; the table is narrow, and the only column the object does not carry is the flag, along with the row id used for sorting. Looking up by name means the order of getColumnDefinitions never matters, and a misspelt name fails loudly instead of yielding the wrong field. Arguments are bound as strings, just as the delete does with the assignment id.

A test on a device or an emulated database should save a row through the six-argument method and read every field back, including null images. It should check that an unknown assignment gives null and an unknown customer an empty list, that another customer's rows and rows with a non-zero flag are left out of the pending list, and that the order follows insertion even when createTime values run backwards. It should also pin the flag definition text, and that both getContentValues methods still put 0.

@@ -1,21 +1,27 @@
 /*
  * Keeps answers saved offline in the SQLite table offline_answer, one row per assignment. Callers
  * build rows with one of the getContentValues methods and write them through the inherited
- * SQLTable methods. deleteOfflineAnswerByAssignmentId opens the shared database through
- * DatabaseManager, removes the row and closes the database again. The single instance comes from
- * getInstance.
+ * SQLTable methods. findSavedAnswer and findPendingAnswers read rows back as SavedAnswer objects.
+ * They and deleteOfflineAnswerByAssignmentId open the shared database through DatabaseManager and
+ * close it again. The single instance comes from getInstance.
  */
 package com.brarara.service.sqlite;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OfflineAnswerTable extends SQLTable {
 
 	public static final String TABLE_NAME = "offline_answer";
+
+	/** Flag of a freshly saved answer; every save writes it and findPendingAnswers asks for it. */
+	private static final int FLAG_PENDING = 0;
 
 	public static final class Columns extends SQLTable.BaseColumns {
 		public static final String ASSIGNMENT_ID = "assignmentId";
@@ -36,6 +42,31 @@
 	}
 
 	/**
+	 * One stored row, usable after the database is closed. images is null when none were saved;
+	 * createTime is the text SQLite stored.
+	 */
+	public static final class SavedAnswer {
+		public final long assignmentId;
+		public final String assignmentContent;
+		public final String images;
+		public final String taskContent;
+		public final String createTime;
+		public final long customerId;
+		public final long taskId;
+
+		private SavedAnswer(Cursor cursor) {
+			assignmentId = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.ASSIGNMENT_ID));
+			assignmentContent = cursor.getString(
+					cursor.getColumnIndexOrThrow(Columns.ASSIGNMENT_CONTENT));
+			images = cursor.getString(cursor.getColumnIndexOrThrow(Columns.IMAGES));
+			taskContent = cursor.getString(cursor.getColumnIndexOrThrow(Columns.TASK_CONTENT));
+			createTime = cursor.getString(cursor.getColumnIndexOrThrow(Columns.CREATE_TIME));
+			customerId = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.CUSTOMER_ID));
+			taskId = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.TASK_ID));
+		}
+	}
+
+	/**
 	 * Holds only content, images and a flag of 0; when the map is used in an update, the columns
 	 * it leaves out keep their stored values.
 	 */
@@ -45,7 +76,7 @@
 
 		cv.put(Columns.ASSIGNMENT_CONTENT, assignmentContent);
 		cv.put(Columns.IMAGES, images);
-		cv.put(Columns.FLAG, 0);
+		cv.put(Columns.FLAG, FLAG_PENDING);
 		return cv;
 	}
 
@@ -64,7 +95,7 @@
 		cv.put(Columns.TASK_CONTENT, taskContent);
 		cv.put(Columns.CUSTOMER_ID, customerId);
 		cv.put(Columns.TASK_ID, taskId);
-		cv.put(Columns.FLAG, 0);
+		cv.put(Columns.FLAG, FLAG_PENDING);
 		return cv;
 	}
 
@@ -85,7 +116,7 @@
 				"TIMESTAMP  DEFAULT CURRENT_TIMESTAMP ");
 		definitions.put(Columns.CUSTOMER_ID, "INTEGER NOT NULL");
 		definitions.put(Columns.TASK_ID, "INTEGER");
-		definitions.put(Columns.FLAG, "INTEGER  DEFAULT 0");
+		definitions.put(Columns.FLAG, "INTEGER  DEFAULT " + FLAG_PENDING);
 		return definitions;
 	}
 
@@ -100,6 +131,48 @@
 
 		DatabaseManager.getInstance().closeDatabase();
 		return count;
+	}
+
+	/**
+	 * Returns the answer stored for the assignment, whatever its flag, or null if there is none.
+	 */
+	public SavedAnswer findSavedAnswer(long assignmentId) {
+		List<SavedAnswer> answers = readSavedAnswers(
+				Columns.ASSIGNMENT_ID + "=?", String.valueOf(assignmentId));
+
+		return answers.isEmpty() ? null : answers.get(0);
+	}
+
+	/**
+	 * Returns the customer's answers whose flag is still the one written on save, oldest row
+	 * first; the list is empty if there are none.
+	 */
+	public List<SavedAnswer> findPendingAnswers(long customerId) {
+		return readSavedAnswers(
+				Columns.CUSTOMER_ID + "=? AND " + Columns.FLAG + "=?",
+				String.valueOf(customerId), String.valueOf(FLAG_PENDING));
+	}
+
+	private List<SavedAnswer> readSavedAnswers(String selection, String... args) {
+		List<SavedAnswer> answers = new ArrayList<SavedAnswer>();
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+		try {
+			// Ordered by id, not createTime, which follows the device clock.
+			Cursor cursor = db.query(TABLE_NAME, null, selection, args, null,
+					null, Columns.ID + " ASC");
+
+			try {
+				while (cursor.moveToNext()) {
+					answers.add(new SavedAnswer(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		return answers;
 	}
 
 	@Override
